Scrolling to the end of a city's story list gets slower the longer the list grows. Each appended page rebuilds the JSON-to-story parser for every story and then tells the list that everything changed. That rebinds every card on screen, drops the insert animation, and resets the toolbar title and share action even though the first story has not changed. Appending a page should only cost the new stories: parse them cheaply and announce just the new cards. The first page and refreshes must look and behave exactly as they do now.

Page loading comes back through `parsing`, which runs once per answered page when a connection is present. Inside its loop every story is turned into a string with `jsonObject.toString()` and handed to a brand-new `Gson`. Building a `Gson` is not free. Each instance has its own adapter cache, so every story pays again for the reflective adapter for `Story`. A page of ten stories builds ten parsers and ten adapters and throws them all away.

After the loop the method calls `notifyDataSetChanged()` on the adapter for every page. For page 1 that is right, because the list was just emptied and refilled. For page 2 and later the old cards have not changed at all. The RecyclerView is still told that every position may be stale, so it rebinds every visible card and cannot animate the new ones in. The title and share block has the same waste: when the list is not empty it sets `action_bar_title` and installs a new share listener from `mFeedArrayList.get(0)`. After the first page, index 0 is the same story as before, so this redoes work that cannot change anything.

I want one shared `Gson` held by the fragment and used for every story. I considered deserialising the whole `stories` array in one call into an array of `Story`. I do not take that route because it changes the failure behaviour. Today a non-object element makes `jsonArray.getJSONObject(i)` throw a `JSONException`, which the existing catch logs. A whole-array parse would fail inside Gson with an unchecked exception instead. Keeping the per-element loop keeps that path exactly as it is, and the expensive part, parser and adapter setup, still goes away.

To tell a first page from a later one, I record the list size before the loop as `start`. `VolleyJsonReturn` clears the list when `Page == 1`, and a refresh clears it as well. So `start` is 0 for a first page and positive for any appended page. This is more reliable than reading `Page` inside `parsing`. When `start` is 0 the adapter gets `notifyDataSetChanged()` and the title and share action are set, as today. When `start` is positive and stories were added, the adapter gets `notifyItemRangeInserted(start, added)` and the title block is skipped. An `ensureCapacity` before the loop avoids repeated growth of the backing array.

Two examples show the difference. Take 20 cards on screen and a page-3 answer with 10 stories. Today that builds 10 `Gson` objects, rebinds every visible card, resets the title and creates a new share listener. With the new lines it uses one `Gson`, sends `notifyItemRangeInserted(20, 10)`, and leaves the title alone. Now take a refresh that returns 10 stories. Here `start` is 0, so the adapter gets `notifyDataSetChanged()` and the title comes from the new first story, which is the same as today.

The empty page is the edge case. With 30 cards and an empty later page, `vrFeed.setLastPage(true)` still runs and `loading` is still set to true, so `Page` is kept as before. The only difference is that no notification is sent, because nothing changed. The comment above the last-page check says an empty page "still reaches notifyDataSetChanged", which is no longer true in that case, so I reword it. Partial failures behave as before. If a `JSONException` is thrown midway, the stories already added stay in the list, no notification is sent, and `loading` stays false, so the caller steps `Page` back.

The range notification assumes that adapter position i is list index i. The adapter receives `mFeedArrayList` directly and the receivers look stories up by list index. The mapping is therefore probably one-to-one, but I still have to check that `StoryCardCityAdapter` puts no header row in front of the stories. A footer after them would be harmless, because the insert positions stay the same. Nothing outside the fragment sees a new name. The shared parser is a private field and every public method keeps its signature.

A test should feed `parsing` a first page and check two things: the adapter receives a full change, and the title is taken from the first story. It should then feed a second page of n stories onto m existing ones and check for a single range insert at m with count n, with no title update. Finally, an empty later page should set the last-page flag and leave the adapter without any notification.

@@ -77,6 +77,9 @@
     // A tag of this list's own: Volley cancels by tag identity, so cancelReq drops only these
     // requests and not another city screen's.
     private final String feedTag = new String("story_city");
+    // One Gson is shared by every page: a new instance per story rebuilds its reflective adapter
+    // for Story each time, so each story would pay for that setup again.
+    private final Gson gson = new Gson();
     /**
      * True while the scroll listener may ask for another page; cleared when a next page is sent,
      * and set again by parsing on success or at the end of either response callback.
@@ -379,19 +382,24 @@
             boolean error = json.getBoolean("error");
             if (!error) {
                 JSONArray jsonArray = json.getJSONArray("stories");
-                // An empty page is the end signal; it still reaches notifyDataSetChanged and sets
+                // An empty page is the end signal; it sends no adapter notification but still sets
                 // loading, so Page is kept.
                 if (jsonArray.length() == 0) vrFeed.setLastPage(true);
+                // The list is empty here only for page 1, which is cleared before it is parsed;
+                // any later page is appended after the cards already shown.
+                final int start = mFeedArrayList.size();
+                mFeedArrayList.ensureCapacity(start + jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Gson gson = new Gson();
                     final Story feed = gson.fromJson(jsonObject.toString(), Story.class);
                     mFeedArrayList.add(feed);
                 }
-
-                // The title and share action come from the first story in the list; if the list is
-                // empty, both keep their previous state.
-                if(mFeedArrayList.size() > 0) {
+                final int added = mFeedArrayList.size() - start;
+
+                // The title and share action come from the first story in the list, which only
+                // changes when the list was empty before this page; if the list is still empty,
+                // both keep their previous state.
+                if(start == 0 && mFeedArrayList.size() > 0) {
                     final Story story = mFeedArrayList.get(0);
                     ((StoryListCityActivity) getActivity()).action_bar_title.setText(story.getCity_name()+", "+story.getCity_country());
                     ((StoryListCityActivity) getActivity()).menu_btn_share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -407,7 +415,13 @@
                         }
                     });
                 }
-                mStoryCardCityAdapter.notifyDataSetChanged();
+                // A refilled list is redrawn as a whole; a later page only announces its new cards,
+                // so the cards already bound are not bound again.
+                if (start == 0) {
+                    mStoryCardCityAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    mStoryCardCityAdapter.notifyItemRangeInserted(start, added);
+                }
                 // Setting loading here marks the page as added, so the response callback does not
                 // step Page back.
                 loading = true;
